The wuliu export aborts as soon as it meets a line with too few comma-separated fields. A blank trailing line, or a record with fewer than eleven fields, ends the whole run with an exception and leaves the SQL files incomplete. Malformed lines should go to the existing error files, like lines with a short IMEI, so that every well-formed record is still exported.

The tool reads the new1 file twice and the new file once, and splits every line on commas. It then indexes into the array without checking its length. The first pass goes straight to strArray[4]. The second pass checks only that strArray[0] is at least 15 characters before it reads strArray[4]. The third pass, which writes the SQL, reads indices 0, 1, 2, 4, 6 and 10, and it calls strArray[6].substring(1, …). Any line that is too short throws ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException. That exception lands in the single catch around the whole method, which prints i and the stack trace. Every remaining record is lost.

Two inputs show the damage. First, take a file that ends with an empty line. line.split(",") gives a single empty string, so the first pass fails on strArray[4] before the insert and award files get any content. Second, take a line of seven fields, such as "123456789012345,D41,ZQ1,x,F,y,C0571". The IMEI passes the length check and strArray[6] is fine, so the zq_card_logistics insert is written and flushed. Then strArray[10] throws, so that card gets a logistics row with no matching award row, and the run stops there. Note that split also drops trailing empty strings, so a record whose award column is merely empty ends up shorter than eleven fields and fails the same way.

The code already has a way to handle bad input: lines with a short IMEI are written verbatim to error2.TXT in the second pass and to error.TXT in the third pass. The natural fix is to widen those two conditions so that too-short lines are treated the same way. The second pass needs at least 5 fields. The third pass needs at least 11 fields and a non-empty strArray[6]. Short-circuit evaluation keeps strArray[6] from being touched unless the length test has passed. I considered a separate message type, but the error files currently list raw offending lines for this kind of problem, and staying consistent keeps them easy to reprocess. The first pass needs only a silent skip. It reads the same file as the third pass, and any line shorter than 5 fields is also shorter than 11, so the third pass records it in error.TXT once. Writing it in the first pass as well would report it twice.

Well-formed lines go through the same paths as before, so the generated SQL, the commit placement and the counters stay the same for valid input. With the fix, the empty trailing line ends up in error.TXT and the run finishes. The seven-field line also goes to error.TXT, and no orphan logistics insert is written for it.

A test should feed a new1 file containing a valid F record, an empty line and a seven-field F record. It should check three things: the run reaches "end", the valid record appears in both the wuliu and jiangxiang outputs, and the two bad lines appear in error.TXT. A matching short line in the new file should land in error2.TXT.

@@ -41,6 +41,9 @@
 			while((line = br.readLine()) != null){
 				strArray = line.split(",");
 				stbTemp = new StringBuffer("");
+				if(strArray.length < 5){
+					continue; // malformed line, written to error.TXT by the last pass
+				}
 				
 				if(strArray[4].equalsIgnoreCase("F")){
 					j++;
@@ -54,7 +57,7 @@
 			i=0;
 			while((line = brXiaoshou.readLine()) != null){
 				strArray = line.split(",");
-				if(strArray[0].length() <15){
+				if(strArray[0].length() <15 || strArray.length < 5){
 					bwerror2.write(line+"\n");
 					bwerror2.flush();
 					continue;
@@ -81,7 +84,8 @@
 			while((line = br.readLine()) != null){ 
 				i++;
 				strArray = line.split(",");
-				if(strArray[0].length() < 15){
+				// short IMEI, too few fields or empty city column: log and skip the line
+				if(strArray[0].length() < 15 || strArray.length < 11 || strArray[6].length() < 1){
 					bwerror.write(line+"\n");
 					bwerror.flush();
 					continue;
